In the collected-shows view model, `loadGoods` and `refresh` carry almost identical copies of the code that requests a page and replaces the list. The steps that start a load, close a cancellation and reach the loaded list are repeated as well. A fix to one copy can easily miss the other, and the one real difference, that only `refresh` resets the page counter, is hard to spot. Please keep each of these steps in one place and make that difference obvious. Behaviour must stay exactly as it is, including the order in which values are published.

`loadGoods` and `refresh` do the same job. Both set `loading` to true and `state` to "LOAD", call `repository.loadShowCollect`, and on success store the cursor, the list and `hasNextPage` before choosing between "EMPTY" and "FINISH". Their failure branches are identical too: `loading` goes to false, `loadingMore` goes to false and `state` becomes "ERROR". Only two things really differ. `loadGoods` passes its `loadType` argument where `refresh` passes 1, and `refresh` also sets `page` back to 1 on success.

That second difference is the strongest reason to act. In two blocks of more than twenty lines each, a single `page = 1` is easy to overlook, and someone comparing them cannot tell whether its absence from `loadGoods` is intended. The copies have already drifted in form: the "EMPTY" or "FINISH" expression is laid out differently, and `refresh` types its callback with `CollectShowDataBean` where `loadGoods` uses `CollectShowDataBean?`. Neither drift changes a result today, but each makes the comparison slower.

I therefore want one private function, `replaceShows`, that takes the page to request and an optional action to run once the new list is stored. `loadGoods` becomes a call with `loadType`, and `refresh` becomes a call with 1 and the action `page = 1`. The difference between the two public functions is then the whole content of their bodies, which is where a reader looks first.

The simplest alternative is to let `refresh` call `loadGoods(1)` and reset `page` around that call. This does not work cleanly. If the reset comes right after the call, it no longer depends on the response, so a failed refresh would also reset the counter. Today a failed `refresh` leaves `page` alone, because the assignment stands only in `onSuccess`. The action parameter keeps the reset tied to a successful response.

Another option is to reset `page` for both callers and need no parameter at all. That would change behaviour. Suppose `page` is 3 and `loadGoods(1)` succeeds: today `page` stays 3, so the next `loadMore` asks for page 4. This looks questionable, since the list then holds only the first page, and it may deserve its own decision. A refactoring should not settle it silently, so I keep it and state it in the comment on `page`.

The position of the action matters as well. In `refresh`, `page = 1` runs after `hasNextPage` is assigned and before `state.value` is set. Setting a `LiveData` value can notify active observers immediately, so an observer of `state` could call back into the view model and must already find the counter reset. `replaceShows` runs its action at exactly that point, and its comment says so, because a later reader might otherwise move it to the end.

For a concrete case, take `page` at 3 and a call to `refresh()` whose response has `currentUnix` 1700, two shows and `next` true. The present lines set `loading` to false, `cursor` to 1700, `goods` to the two shows, `hasNextPage` to true, `page` to 1 and `state` to "FINISH". The new lines perform the same assignments in the same order, with `page` set by the action that `refresh` passes. With the same response, `loadGoods(1)` leaves `page` at 3 both before and after the change, because its action is the empty default.

The unusual responses behave as before too. When `vo` is present with a `currentUnix` and a `next` but its `list` is null, `goods` becomes null and `state` becomes "EMPTY". When `vo` itself is null, the `!!` on `currentUnix` throws after `loading` has been set to false and before the list is touched. I keep that expression and move its explanatory comment along with it, since replacing the exception with an error state would be a change of behaviour.

For the shared callback I use `MallDataCallback<CollectShowDataBean?>`. `loadGoods` and `loadMore` already pass that type to `loadShowCollect`, so it is known to be accepted, and both copies of `onSuccess` already take a nullable parameter. The non-null type argument in `refresh` gives no extra safety that its body relies on.

`loadMore` should not go through `replaceShows`. It advances `page` before the request, its comment says the increment is undone in `onFailure`, and its success path appends to the existing list instead of replacing it. Folding that in would take several more parameters and hide the very distinctions I want to expose. It does share the opening pair of assignments, `loading` to true and `state` to "LOAD", so both paths can use a small `beginShowRequest`. The increment stays ahead of that call, as it is now.

The cast of `goods.value` to `ArrayList<CollectShowBean>` appears in `loadMore` and in `cancelCollect`. It carries an assumption, namely that the stored list is a mutable `ArrayList`, and that is better written down once. `loadedShows` holds the cast and a comment on it. It returns the same instance and makes no copy, so `addAll` and `remove` still change the stored list in place. If `goods` is null, the cast still fails as it does today.

In `cancelCollect`, both callbacks start by setting `loading` to false and `state` to "FINISH", and I move that pair into `finishCancel`. I leave the toast out of it on purpose. On success the toast comes after the list has been changed and either reassigned or refreshed, while on failure it follows directly. If the only loaded show is cancelled, `temp.size` is 0, so `refresh()` puts `loading` back to true and `state` to "LOAD" before the success toast appears. Both the present and the new lines give that sequence.

The public functions keep their names and parameters. The fragment calls `loadGoods(1)` and the adapter calls `loadMore()`, and both still compile and get what they get now. The new functions are private, so nothing outside can depend on them. Their names mention shows or cancelling, which should avoid a clash with members of `BaseCollectViewModel`, though that still has to be checked when compiling.

A test with a fake response source would probably need a way to replace the repository, which the class creates itself, so I do not add one here. If one is written, it should pin down that a successful `refresh` resets `page` before `state` is published, that a failed one leaves it alone, and that `loadGoods` never touches it. The counter is private, so the test would read it through the page number of the next `loadMore` request. It should also record the order of `loading` and `state` values for an empty response, a filled one and a failure.

@@ -29,7 +29,8 @@
      */
     private val type = 1
     /**
-     * Last page loaded: refresh resets it to 1 and a failed loadMore rolls it back.
+     * Last page loaded: refresh resets it to 1 and a failed loadMore rolls it back. loadGoods
+     * leaves it unchanged, whichever page it asks for.
      */
     private var page = 1
 
@@ -37,35 +38,14 @@
      * 加载商品
      */
     fun loadGoods(loadType: Int) {
-        loading.value = true
-        state.value = "LOAD"
-        repository.loadShowCollect(object :
-            MallDataCallback<CollectShowDataBean?> {
-            override fun onSuccess(data: CollectShowDataBean?) {
-                loading.value = false
-                // The !! throws unless data, vo and currentUnix are all present, which lets the
-                // following lines use data without a safe call.
-                cursor = data?.vo?.currentUnix!!
-                goods.value = data.vo?.list
-                hasNextPage = data.vo?.next!!
-                state.value =
-                    if (goods.value == null || goods.value!!.isEmpty()) "EMPTY" else "FINISH"
-            }
-
-            override fun onFailure(e: Throwable?) {
-                loading.value = false
-                loadingMore = false
-                state.value = "ERROR"
-            }
-        }, loadType, pageSize)
+        replaceShows(loadType)
     }
 
     fun loadMore() {
         // Advanced before the request and undone in onFailure, so a failed page 2 leaves page at 1
         // for the retry.
         page++
-        loading.value = true
-        state.value = "LOAD"
+        beginShowRequest()
         repository.loadShowCollect(object :
             MallDataCallback<CollectShowDataBean?> {
             override fun onSuccess(data: CollectShowDataBean?) {
@@ -78,7 +58,7 @@
                 }
                 // The cursor is updated only after a list has arrived.
                 cursor = data?.vo?.currentUnix!!
-                val temp = goods.value as ArrayList<CollectShowBean>
+                val temp = loadedShows()
                 temp.addAll(list) //将获取的数据添加进去
                 goods.value = temp
                 hasNextPage = data.vo?.next!!
@@ -97,9 +77,8 @@
     fun cancelCollect(bean: CollectShowBean) {
         repository.cancelShowCollect(object : MallDataCallback<BaseModel> {
             override fun onSuccess(data: BaseModel?) {
-                loading.value = false
-                state.value = "FINISH"
-                val temp = goods.value as ArrayList<CollectShowBean>
+                finishCancel()
+                val temp = loadedShows()
                 temp.remove(bean)
                 // An emptied list triggers a refresh from page 1; otherwise the same changed list
                 // is reassigned to notify observers.
@@ -108,29 +87,50 @@
             }
 
             override fun onFailure(e: Throwable?) {
-                loading.value = false
-                state.value = "FINISH"
+                finishCancel()
                 showToast(UiUtils.getString(R.string.mall_collect_cancel_fail))
             }
         }, bean.id, type)
     }
 
     fun refresh() {
+        // Reset so that the next loadMore asks for page 2.
+        replaceShows(1) { page = 1 }
+    }
+
+    /**
+     * The stored list itself, not a copy. It is expected to be an ArrayList, so it can be changed.
+     */
+    private fun loadedShows() = goods.value as ArrayList<CollectShowBean>
+
+    private fun beginShowRequest() {
         loading.value = true
         state.value = "LOAD"
+    }
+
+    private fun finishCancel() {
+        loading.value = false
+        state.value = "FINISH"
+    }
+
+    /**
+     * Requests one page and replaces the whole list with it. On success onReplaced runs after the
+     * list is stored and before the final state is published; on failure it does not run.
+     */
+    private fun replaceShows(requestedPage: Int, onReplaced: () -> Unit = {}) {
+        beginShowRequest()
         repository.loadShowCollect(object :
-            MallDataCallback<CollectShowDataBean> {
+            MallDataCallback<CollectShowDataBean?> {
             override fun onSuccess(data: CollectShowDataBean?) {
                 loading.value = false
+                // The !! throws unless data, vo and currentUnix are all present, which lets the
+                // following lines use data without a safe call.
                 cursor = data?.vo?.currentUnix!!
                 goods.value = data.vo?.list
                 hasNextPage = data.vo?.next!!
-                // Reset so that the next loadMore asks for page 2.
-                page = 1
-                state.value = if (goods.value == null || goods.value!!.isEmpty()
-                )
-                    "EMPTY"
-                else "FINISH"
+                onReplaced()
+                state.value =
+                    if (goods.value == null || goods.value!!.isEmpty()) "EMPTY" else "FINISH"
             }
 
             override fun onFailure(e: Throwable?) {
@@ -138,6 +138,6 @@
                 loadingMore = false
                 state.value = "ERROR"
             }
-        }, 1, pageSize)
+        }, requestedPage, pageSize)
     }
 }
